The helpers that wrap Koin definitions with options handle only factory and single instance factories. Code that declares a scoped definition has to build the definition and apply the options itself. Those calls then look different from their factory and single neighbours, and the options step can be left out. A scoped counterpart should behave exactly like the other two.

Two of the helpers deal with Koin. factoryDefinition takes a Module, a FactoryInstanceFactory and an options lambda. singleDefinition takes the same arguments but a SingleInstanceFactory. Each one builds a new KoinDefinition from the module and the instance factory, passes it to OptionDSLKt.onOptions with the lambda, and returns the result. The comment on factoryDefinition says the single variant differs only in its instance factory. The file has no path for the third common kind of instance factory, the scoped one. Both parameters are typed concretely, so a ScopedInstanceFactory fits neither helper and the call does not compile. A caller declaring a scoped definition has to write the construct-then-onOptions step inline. Those declarations then read differently from the factory and single ones, and it is easy to forget the options step.

The fix is a third helper with the same shape as the first two, taking a ScopedInstanceFactory. It needs an import of org.koin.core.instance.ScopedInstanceFactory next to the existing single and factory imports. I could instead widen one helper to take the common InstanceFactory base type. That would change a signature other code may rely on. It would also drop the pattern the file already uses, where each helper's parameter type states which kind of definition it builds. A matching sibling keeps factoryDefinition and singleDefinition exactly as they are, so existing callers compile and behave as before. The comment above factoryDefinition has to change, because "the single variant below" would no longer describe every variant. It should say that the single and scoped variants below differ only in their instance factory.

Behaviour for one example: a caller holding a ScopedInstanceFactory and an options lambda can now pass both, with the module, to the new helper. It gets back the definition that onOptions returns, after the lambda has been applied to a KoinDefinition wrapping that scoped factory. With the helpers as they stand, the same arguments match no method at all. For a SingleInstanceFactory argument, singleDefinition is still chosen, because the three parameter types are distinct concrete classes. Nothing about overload resolution becomes ambiguous for callers passing typed values.

Edge cases are the same as for the siblings. The helper does no null checks, and what onOptions does with the lambda is up to Koin, just as it is for the factory and single paths. Scoped definitions are normally declared inside a scope block. The module handed in should probably be the one that owns that scope, in the same way callers of the other two helpers pass their own module. Nothing else in the file depends on the Koin helpers, so no other method has to change.

A test should build a ScopedInstanceFactory for some bean definition and call the new helper with a module and a lambda that records its argument. It should check that the lambda ran on a definition whose module and instance factory are the ones passed in. It should also check that the returned value is what onOptions produced. A second check should confirm that the factory and single helpers still produce definitions carrying their own factory types.

@@ -28,6 +28,7 @@
 
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
@@ -204,13 +205,18 @@
     }
 
     public static final KoinDefinition factoryDefinition(Module module, FactoryInstanceFactory factoryInstanceFactory, Function1 function1) {
-        // Wraps the factory in a definition and applies the options lambda to it; the single
-        // variant below differs only in its instance factory.
+        // Wraps the factory in a definition and applies the options lambda to it; the single and
+        // scoped variants below differ only in their instance factory.
         return OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstanceFactory), function1);
     }
 
     public static final KoinDefinition singleDefinition(Module module, SingleInstanceFactory singleInstanceFactory, Function1 function1) {
         return OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory), function1);
+    }
+
+    public static final KoinDefinition scopedDefinition(Module module, ScopedInstanceFactory scopedInstanceFactory, Function1 function1) {
+        // The module should be the one that declares the scope, as with the other two variants.
+        return OptionDSLKt.onOptions(new KoinDefinition(module, scopedInstanceFactory), function1);
     }
 
     public static final void appendDp(float f, StringBuilder sb, String str) {
